When the guide strip's width changes during playback, for example in split screen or on a foldable, the reveal still stops at the width the strip had when playback started, and the content keeps its old fixed width. The strip then looks cut short or overflows its new bounds. Both should follow the current width without restarting the guide, and playback at a constant width should look the same as today.

The cause is that the strip's width is read once and then treated as permanent. `playGuideAnimation` builds the reveal with `ValueAnimator.ofInt(getStartRevealWidth(), width)`, so the end value is fixed before the first frame. The content has the same problem, because `contentLayoutParams.width = width` writes a fixed pixel width, which a later layout of the strip does not refresh by itself. A host that handles configuration changes without recreating its views probably hits this, and so does any parent that resizes the strip.

I keep the 520 ms duration and the interpolator, but animate a fraction from 0 to 1 and compute the pixel width in the update listener from the current `width`. The start width is still captured once, so a height change during the reveal does not move its starting point. The other option is to call `playGuideAnimation` again on every resize. That would replay the fade-in and the bounce in front of the user and delay the finish callback, which is too much for a width correction.

The fraction alone is not enough, because the reveal ends long before the bounce and the fade-out do. A resize after the last reveal frame needs its own handling, so I override `onSizeChanged`. It calls `syncContentWidth` for the content, and it widens or narrows the reveal only when the reveal's layout width equals the old strip width, which means that it was fully open. A partly open reveal is left to its next frame. The work is posted because `onSizeChanged` runs inside the layout pass and both steps change layout params. The cost is that the old widths can stay on screen briefly before the correction.

Take a start width of 120 and a strip that is 1080 px wide when playback starts. If it grows to 1600 px early in the reveal, the present code still ends at 1080, which is 520 px short. The new calculation gives 120 + 1480 = 1600 on the last frame. If the width stays at 1080, the halfway fraction gives 120 + 480 = 600, the same as the integer animator. If the strip shrinks from 1080 to 600 px during the bounce, today both the reveal and the content stay at 1080. With the override, the posted work sets both to 600.

A change in height only must do nothing, so the override returns when `w == oldw`. If the strip is idle and its start width happens to equal the old strip width, the reveal is taken for fully open and resized. That is harmless for playback, since `playGuideAnimation` calls `resetToInitial` before it builds the animators. A test should resize the strip once during the reveal and once after it, run the posted work, and check both layout widths. It should also check that the finish callback still fires exactly once, and that the reveal still ends at the full width when no resize happens.

@@ -271,11 +271,15 @@
         resetToInitial()
         // For example, with height 120, minHeight 96 and width 1080, the reveal widens from 120 to
         // 1080 px over 520 ms.
-        val revealAnimator = ValueAnimator.ofInt(getStartRevealWidth(), width).apply {
+        val startRevealWidth = getStartRevealWidth()
+        val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 520L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                setRevealWidth(it.animatedValue as Int)
+                // The strip's width is read on every frame, so a resize during the reveal still
+                // ends at the full width.
+                val fraction = it.animatedValue as Float
+                setRevealWidth(startRevealWidth + ((width - startRevealWidth) * fraction).toInt())
             }
         }
         val revealFadeAnimator = ObjectAnimator.ofFloat(revealView, ALPHA, 0.12f, 1f).apply {
@@ -376,6 +380,22 @@
         contentView.layoutParams = contentLayoutParams
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // Posted because this runs inside the layout pass and both steps change layout params.
+        post {
+            syncContentWidth()
+            // A reveal as wide as the old strip was fully open, so it follows the new width. A
+            // partly open one is left to the running animator.
+            if (revealView.layoutParams.width == oldw) {
+                setRevealWidth(width)
+            }
+        }
+    }
+
     fun resetAnimations() {
         // The flag is raised around cancel() only, so the end callback of this cancel is ignored
         // while later ends still count.
